The item location table can already describe items whose entries carry non-zero flags: the version logic and the table layout both handle them. But nothing can set those flags, so every item has to live in the trailing data section. Small items such as metadata cannot be kept inside an item data box using construction method 1. There is also a latent inconsistency: the data box size already leaves out flagged records, yet their chunks are still written into it. Callers should be able to mark an item for construction method 1 and get a matching item data box and table entry.

Today every record is born in addChunkData with flags set to 0, and no other path in the class ever changes that. Yet the rest of the class is clearly ready for non-zero flags. clearFlags raises the version to 1 when any record has non-zero flags. write reserves two extra bytes per record when the version is above 0. writeData emits the flags as a short in the same case. So the version-1 layout is fully wired, but no caller can reach it. That leaves construction method 1, where an item's bytes sit in an item data box rather than the data section after the table, out of reach.

There is a second, quieter problem in writeData. The first loop sums chunk sizes only for records whose flags are 0. The loop that actually emits bytes walks every record unconditionally. If a record ever did carry flags, the header of the data box would be smaller than what follows it. Its offsets would also point into the data section, while a method-1 reader looks for them in the item data box. Adding the feature means fixing this: a flagged record's chunks must go somewhere other than the data box.

I want a way to mark an item's construction method, and a way to write the item data box for the marked items. I will add setConstructionMethod(itemId, method), accepting 0 or 1 and rejecting anything else with an IllegalArgumentException. Method 2 would need item references that this class knows nothing about, so I leave it out. The method stores the value in the record's flags. The flags short in version 1 is twelve reserved bits followed by the four-bit construction method, so a plain 0 or 1 is exactly the right value. It has to run before clearFlags, because that is where the version is chosen, and write sizes the reservation from the version.

Both addChunkData and the new setter need to find the record for an id or create it. The existing index-walking loop, with its comment about index equalling the old size, is awkward to copy. I will pull it into a private recordFor helper that iterates the records and appends a fresh one with flags 0 when none matches. addChunkData keeps its signature, its ignored offset argument and its prefix behaviour, so both existing call shapes, (itemId, data, 0, 0) and (itemId, data, 0, data.length), behave as before.

For output I will add writeItemData(ByteStore). It writes a 4-byte size and the type 0x69646174, then the chunks of every record with non-zero flags. For construction method 1 the offsets are relative to the first byte of the item data payload, not to the file. So the helper that writes a record's chunks takes an origin. It sets the record's offset to the current store position minus that origin. writeData passes 0, which keeps absolute offsets as today. writeItemData passes the position just after its own header. Each chunk's start stays relative to the record offset, and its end holds its written length, exactly as now.

Chunk writing and size counting move into two private helpers, writeChunks and chunkBytes, so both boxes share one implementation of the big-endian 4-byte prefix and the "length plus 4" rule. chunkBytes takes a boolean that selects flagged or unflagged records. writeData's size then comes from chunkBytes(false), which is the same sum the current first loop computes. Its emitting loop now skips records with non-zero flags, so the header and the content agree.

Ordering matters. writeData is the one that seeks back to offsetBase and fills in the reserved table, so every record's offset and extents must already be known by then. writeItemData therefore has to run before writeData whenever any item uses method 1. I will state that in the class comment and in the new method's comment. If it is skipped, a flagged record would be written into the table with its default offset and unset extents. I do not add a guard for that: the program's existing box order probably places the item data box inside the meta structure before the trailing data section anyway. Calling writeItemData with no flagged records simply writes an empty 8-byte box.

For an example, take item 1 with a raw 10-byte chunk and a prefixed 6-byte chunk, and no construction method set. Under the present lines the data box size is 10 + (6 + 4) + 8 = 28. The record offset is the store position after the 8-byte header, and the extents are (0, 10) and (10, 10). Under the new lines chunkBytes(false) returns 20, the header again says 28, and writeChunks produces the same offset and the same two extents. Version, reservation and table bytes are all untouched, because flags are still 0 everywhere.

Now add item 2 with one raw 5-byte chunk and call setConstructionMethod(2, 1) before clearFlags. The version becomes 1, so write reserves two more bytes per record. writeItemData emits a box of size 13, sets item 2's offset to 0, and gives it a single extent (0, 5). writeData then emits a data box of size 28 holding only item 1's bytes. The table carries flags 1 for item 2 and 0 for item 1. Under the present lines this configuration cannot be built. If it could, the data box would claim 28 bytes while holding 33.

A few edge cases. A record created by setConstructionMethod that never receives chunks gets an extent count of 0 and an offset equal to where its chunks would have started. That is harmless. Calling the setter twice for the same id keeps the last value. A record's first-seen position is whichever of addChunkData or the setter touched it first, which keeps the first-seen order described on the chunks field.

The comments need mending. The class header gains a sentence on method-1 items and the required call order. The data-box counting comment now says that only flags-0 records go into that box at all. The description of record offsets moves into writeChunks and explains the origin. The clearFlags comment and the "every size is 4" comment stay true.

A test should pin down three things. First, a store built only with addChunkData is byte-for-byte identical to today's output. Second, marking one item with method 1 yields version 1, an item data box whose size covers exactly that item's chunks, and a data box that excludes them. Third, the flagged item's table entry has base offset 0 and extents measured from the item data payload. Passing 2 to the setter should throw.

@@ -4,7 +4,9 @@
  * where they start. writeData then appends a data box header and all the chunks, records each
  * item's absolute start and each chunk's offset and length, and seeks back to overwrite the
  * reserved bytes. clearFlags must run before write, because it sets the version and field sizes
- * that both the size estimate and the final table use.
+ * that both the size estimate and the final table use. Items whose construction method is set to 1
+ * keep their bytes out of the data section; writeItemData must place them in an item data box
+ * before writeData fills in the table.
  */
 package app.image.codec2;
 
@@ -40,26 +42,43 @@
      * written, while 0 leaves it raw; offset is not read here.
      */
     final void addChunkData(int itemId, byte[] data, int offset, int prefixedSize) {
-        Record record;
-        Segment extent;
-        int index = 0;
-        while (index < chunks.size() && ((Record) chunks.get(index)).id != itemId) {
-            index++;
-        }
-        // When no record has the id, index equals the old size, so after the add chunks.get(index)
-        // is the new record.
-        if (index == chunks.size()) {
-            record = new Record();
-            record.id = itemId;
-            record.flags = 0;
-            chunks.add(record);
-        }
-        extent = new Segment();
+        Segment extent = new Segment();
         extent.data = data;
         if (prefixedSize > 0) {
             extent.length = prefixedSize;
         }
-        ((Record) chunks.get(index)).values.add(extent);
+        recordFor(itemId).values.add(extent);
+    }
+
+    /**
+     * Sets the construction method kept in the flags field of an item's entry, creating the entry
+     * when the id has no chunks yet. Method 0 keeps the chunks in the data section written by
+     * writeData; method 1 keeps them in the item data box written by writeItemData. Must run before
+     * clearFlags so the version covers the flags field.
+     */
+    final void setConstructionMethod(int itemId, int method) {
+        if (method != 0 && method != 1) {
+            throw new IllegalArgumentException("unsupported construction method " + method);
+        }
+        recordFor(itemId).flags = method;
+    }
+
+    /**
+     * Returns the record for the id, appending a new one with flags 0 when no record has it yet.
+     */
+    private Record recordFor(int itemId) {
+        Iterator it = chunks.iterator();
+        while (it.hasNext()) {
+            Record record = (Record) it.next();
+            if (record.id == itemId) {
+                return record;
+            }
+        }
+        Record record = new Record();
+        record.id = itemId;
+        record.flags = 0;
+        chunks.add(record);
+        return record;
     }
 
     @Override
@@ -130,53 +149,17 @@
     }
 
     final void writeData(ByteStore byteStore) {
-        // Only chunks of records with flags 0 count toward the data box size; a prefixed chunk
-        // counts its length plus 4.
-        int total = 0;
-        Iterator it = chunks.iterator();
-        while (it.hasNext()) {
-            Record record = (Record) it.next();
-            if (record.flags == 0) {
-                Iterator it2 = record.values.iterator();
-                while (it2.hasNext()) {
-                    Segment extent = (Segment) it2.next();
-                    if (extent.length > 0) {
-                        total += extent.length + 4;
-                    } else {
-                        total += extent.data.length;
-                    }
-                }
-            }
-        }
+        // Only records with flags 0 keep their chunks in the data box, so only they count toward
+        // its size; a prefixed chunk counts its length plus 4.
+        int total = chunkBytes(false);
         // The extra 8 covers the 4-byte size and the 4-byte type written here.
         byteStore.writeInt(total + 8);
         byteStore.writeInt(0x6D646174);
         Iterator it3 = chunks.iterator();
         while (it3.hasNext()) {
             Record record2 = (Record) it3.next();
-            // A record's offset is the absolute store position of its first chunk. Each chunk's
-            // start is relative to that offset, and end holds the chunk's written length, for
-            // example 14 for a 10-byte prefixed chunk.
-            record2.offset = (long) byteStore.size;
-            Iterator it4 = record2.values.iterator();
-            while (it4.hasNext()) {
-                Segment extent2 = (Segment) it4.next();
-                extent2.start = ((long) byteStore.size) - record2.offset;
-                if (extent2.length > 0) {
-                    extent2.end = extent2.length + 4;
-                    int size = extent2.length;
-                    byte[] sizeBytes = new byte[4];
-                    // The length prefix is big-endian.
-                    sizeBytes[0] = (byte) (size >>> 24);
-                    sizeBytes[1] = (byte) (size >> 16);
-                    sizeBytes[2] = (byte) (size >> 8);
-                    sizeBytes[3] = (byte) (size);
-                    byteStore.writeBytes(sizeBytes);
-                    byteStore.writeBytes(extent2.data);
-                } else {
-                    extent2.end = (long) extent2.data.length;
-                    byteStore.writeBytes(extent2.data);
-                }
+            if (record2.flags == 0) {
+                writeChunks(byteStore, record2, 0);
             }
         }
         ByteStore byteStore2 = byteStore;
@@ -238,4 +221,74 @@
         }
         byteStore2.size = oldPos;
     }
+
+    /**
+     * Writes an item data box holding the chunks of every record with non-zero flags, with offsets
+     * relative to the start of its payload as construction method 1 requires. Must run before
+     * writeData, which fills in the table; with no such records the box is empty.
+     */
+    final void writeItemData(ByteStore byteStore) {
+        byteStore.writeInt(chunkBytes(true) + 8);
+        byteStore.writeInt(0x69646174);
+        int origin = byteStore.size;
+        Iterator it = chunks.iterator();
+        while (it.hasNext()) {
+            Record record = (Record) it.next();
+            if (record.flags != 0) {
+                writeChunks(byteStore, record, origin);
+            }
+        }
+    }
+
+    /**
+     * Sums the written length of the chunks of records with non-zero flags when constructed is
+     * true, or with flags 0 otherwise; a prefixed chunk counts its length plus 4.
+     */
+    private int chunkBytes(boolean constructed) {
+        int total = 0;
+        Iterator it = chunks.iterator();
+        while (it.hasNext()) {
+            Record record = (Record) it.next();
+            if ((record.flags != 0) == constructed) {
+                Iterator it2 = record.values.iterator();
+                while (it2.hasNext()) {
+                    Segment extent = (Segment) it2.next();
+                    if (extent.length > 0) {
+                        total += extent.length + 4;
+                    } else {
+                        total += extent.data.length;
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    private void writeChunks(ByteStore byteStore, Record record, int origin) {
+        // A record's offset is the store position of its first chunk minus origin, so it is
+        // absolute for the data box (origin 0) and relative to the item data payload otherwise.
+        // Each chunk's start is relative to that offset, and end holds the chunk's written length,
+        // for example 14 for a 10-byte prefixed chunk.
+        record.offset = (long) (byteStore.size - origin);
+        Iterator it = record.values.iterator();
+        while (it.hasNext()) {
+            Segment extent = (Segment) it.next();
+            extent.start = ((long) (byteStore.size - origin)) - record.offset;
+            if (extent.length > 0) {
+                extent.end = extent.length + 4;
+                int size = extent.length;
+                byte[] sizeBytes = new byte[4];
+                // The length prefix is big-endian.
+                sizeBytes[0] = (byte) (size >>> 24);
+                sizeBytes[1] = (byte) (size >> 16);
+                sizeBytes[2] = (byte) (size >> 8);
+                sizeBytes[3] = (byte) (size);
+                byteStore.writeBytes(sizeBytes);
+                byteStore.writeBytes(extent.data);
+            } else {
+                extent.end = (long) extent.data.length;
+                byteStore.writeBytes(extent.data);
+            }
+        }
+    }
 }
